The repository synchronization contract lists its steps (prerequisite check, fetching changes, saving the server time) but leaves their order to each caller. Nothing stops a caller from saving the server time before the fetch, or after a failed fetch. Then the stored date claims a synchronization that never completed. I want the contract to offer one call, `synchronize`, that runs a repository's pass in a safe, fixed order. The existing single methods should keep working as they do.

Today the interface only declares the separate steps. `synchronizationCheckPrerequisites` takes nothing. `synchronizationGetChanges` takes the shared ids map and declares I/O, URI, reflection and `HttpException` failures. `synchronizationSaveDate` takes a Calendar. The header comment says outright that the interface fixes no order of calls. So every caller that drives a repository has to know that the date may only be saved once the fetch has succeeded. Otherwise a later pass would start from a server time whose changes were never stored.

I want to express that order once, in the contract itself, as a default method. Inside an interface it can only call the abstract steps. That is exactly right here: it checks the prerequisites, fetches the changes into the ids map it is given, and then saves `servertime`. Because these are plain sequential calls, any exception from the fetch propagates before `synchronizationSaveDate` is reached.

I considered making the new method abstract or reshaping the existing signatures instead, but both would break things. Implementations such as `RepositoryObjectBase` would have to change. Callers that catch specific checked types would also be affected, because narrowing a throws clause turns their catch blocks into compile errors. A default method leaves every implementor and every existing call untouched. The cost is that the project must compile at a language level that allows default methods in interfaces, which probably holds but still has to be checked. I also have to confirm that no implementation already has a `synchronize` method with this signature.

Deletion stays out of the pass on purpose. The ids map is handed from one repository to another: the nested replace calls pass the same map into `heuresVehiculeRepository`, `pointsAVerifierRepository` and others. So whether the ids are complete enough for `synchronizationDelete` is probably something only the outer caller knows. The replace methods stay out too, since they need JSON that only the fetch side has. The new method's throws clause is the same list as `synchronizationGetChanges`, which already covers everything `synchronizationSaveDate` declares. The header comment currently says no order is fixed, and that would now be false, so I reword it. I also note on `synchronizationGetChanges` where it sits within the pass.

As an example, take an empty ids map and a Calendar for the current server instant. With the present lines, a caller that calls `synchronizationSaveDate` first and then `synchronizationGetChanges` compiles and runs. If the fetch then throws an `IOException`, the new date is already stored. With the new method and the same inputs, the prerequisite check runs, the fetch throws the `IOException`, and it reaches the caller unchanged. `synchronizationSaveDate` is never called, so the old date remains. When the fetch returns normally, the date is saved with the same Calendar the caller passed, and the ids map the caller holds is the same object the fetch worked on.

A test should use a stub repository that records calls. It should pin down that the order is exactly prerequisites, changes, date. It should check that the map identity passes through to the fetch. It should also check that an exception thrown from the fetch, or from the prerequisite check, leaves `synchronizationSaveDate` uncalled.

@@ -2,7 +2,8 @@
  * Synchronization contract shared by repositories. Most methods take a Hashtable from String keys
  * to TreeSets of long ids, which keeps each key's ids sorted and without repeats. The methods
  * cover a prerequisite check, deletion, fetching changes, replacing data from Gson JSON values and
- * saving a server time; the interface itself fixes no order of calls.
+ * saving a server time. The single methods fix no order among themselves; the default synchronize
+ * method runs one pass in a fixed order: prerequisites, then changes, then the server time.
  */
 package weltafen.atal.contracts.data.repositories;
 
@@ -25,7 +26,8 @@
 
     /**
      * Declares HTTP, URI and reflection exceptions as well as I/O ones; every caller must catch or
-     * rethrow each checked type.
+     * rethrow each checked type. Within a synchronize pass it runs after the prerequisite check and
+     * before the server time is saved.
      */
     void synchronizationGetChanges(Hashtable<String, TreeSet<Long>> ids) throws IOException, URISyntaxException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, HttpException;
 
@@ -47,4 +49,17 @@
      * Takes a Calendar, so the saved server time carries its time zone.
      */
     void synchronizationSaveDate(Calendar servertime) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException;
+
+    /**
+     * Runs one synchronization pass for this repository in a fixed order: the prerequisites are
+     * checked, the changes are fetched with the given ids, and only when both return normally is
+     * servertime saved. An exception from any step ends the pass, so a failed fetch never leaves
+     * a newer server time behind. Deletion is not part of the pass; the caller decides when the
+     * ids shared between repositories are complete enough to delete with.
+     */
+    default void synchronize(Hashtable<String, TreeSet<Long>> ids, Calendar servertime) throws IOException, URISyntaxException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, HttpException {
+        synchronizationCheckPrerequisites();
+        synchronizationGetChanges(ids);
+        synchronizationSaveDate(servertime);
+    }
 }
